The share dialog's image preview is unreliable. A ShareInfo that carries only a bitmap never shows a preview, even though the dialog keeps that bitmap for exactly this purpose. The preview size comes from a fixed subtraction with no bounds, so on short or landscape screens it can turn tiny or negative, and on narrow screens it can be wider than the display. The preview is also set up only once, so a bitmap supplied after the dialog appears, or a configuration change the host handles itself, leaves it stale. The preview should appear whenever there is an image to show, fit the screen or stay hidden, and follow later changes.

Today onViewCreated sets up the preview only when `isShowShareImage` is true and `shareImgLocalPath` is not empty. Once both hold, it makes `mShareImageFl` visible and registers a one-shot global layout listener on `llThirdShare`. On the first layout pass that listener computes a height and width, builds `FrameLayout.LayoutParams`, and loads either `mShareBitMap` or the local path into `image` through `ImageLoader`. When the bean asks for a preview but the path is empty, nothing is touched and the container keeps its layout visibility.

The first gap comes from how these two pieces meet. newInstance moves a bean's bitmap onto the fragment through `setShareBitMap`, and the loader already prefers `mShareBitMap` over the path. The outer condition, however, demands a non-empty path before any of that runs. A bean with a bitmap but no path therefore never shows its image, which defeats the point of keeping the bitmap. The same condition makes the `bottomMargin` branch dead code: inside a block that has already required a non-empty path, it checks for `shareImgLocalPath == null`.

The second gap is the size calculation. It takes the screen height and subtracts the measured platform row, two status-bar heights and three 50dp gaps. Nothing bounds the result. With a 1920px screen, a 400px row, a 60px status bar and density 3, the height is 950 and the width is (int)(950 / 1.7777) = 534, which is fine. On a 900px-tall window the same sum gives 900 - 400 - 120 - 450 = -70, and the width becomes -39. Negative sizes like these are not valid layout dimensions. A landscape 1080px height gives 110 by 61, a sliver that is not worth drawing. Width is never compared with the screen width, so a tall but narrow window can get a preview wider than the display.

The third gap is timing. The preview logic lives inline in onViewCreated and runs only once. If `setShareBitMap` is called after the dialog is on screen, the field changes but nothing is redrawn. If the host activity handles orientation changes itself, the dialog is not recreated and keeps the size it computed for the old screen. A further small problem is that the anonymous listener is held only by the view tree observer. If the view is torn down before the first layout pass, nothing removes it.

My plan is to move the preview logic out of onViewCreated into a setup step that can run again, plus a separate sizing step. onViewCreated calls the setup step. `setShareBitMap` calls it when the fragment has a view, which I check with `getView() != null`, because that turns null again after onDestroyView while the `image` field would not. An `onConfigurationChanged` override calls it too, so a configuration change the host handles itself triggers a fresh size calculation.

What the preview shows comes from one helper: a bitmap that is non-null and not recycled, otherwise a non-empty `shareImgLocalPath`, otherwise nothing. This keeps the existing priority of bitmap over path. It also means a bitmap alone is now enough to show the preview. A recycled bitmap falls back to the path instead of being handed to the loader. The helper returns Object, just as the old conditional expression did, so the `load` call on `ImageLoader` receives the same kind of argument as before.

When the bean asks for a preview but has neither source, I hide the container. Before, it kept whatever visibility the layout gave it. This case matters after the framework recreates the fragment from its arguments: the bitmap never travels through the Bundle, so a bitmap-only bean would otherwise leave an empty frame that still dismisses on tap. When `isShowShareImage` is false I still leave the container alone, exactly as today.

For sizing I keep the existing formula, with the ratio pulled into a `double` constant of 1.7777 so the truncated widths match the old ones exactly, and the 50dp gap pulled into a named constant. I add two bounds. First, the width is capped at the display width minus a 16dp margin on each side; when the cap applies, the height is recomputed from the capped width so the ratio holds. Second, if the resulting width is not positive or the height falls below 80dp, the container is hidden instead of drawing a squashed or negative-sized view. I considered clamping to a minimum size, but on a window that small that would push the preview into the platform row, so hiding it is the honest outcome.

For the examples: the 1920px portrait case still gives 534 by 950, since with a 1080px display the width limit is 1080 - 96 = 984. The 900px window gives -70, which is below 240px (80dp at density 3), so the container is hidden instead of laid out at -39 by -70. For a 600px-wide, 1920px-tall window the width limit is 504. The uncapped width of 534 exceeds it, so the preview becomes 504 wide and (int)(504 × 1.7777) = 895 tall.

The bottom margin branch now actually runs. With a bitmap and a null path it adds 20dp below the image, which looks like the case the branch was written for. I keep the `== null` test exactly as it is, so an empty-string path does not get the margin. `isShowShareImage` is already known to be true at that point, so I drop that half of the condition.

The layout listener becomes a field. The setup step removes any pending one before adding a new one, the listener removes itself when it fires, and a new onDestroyView override removes it if the view goes away first, checking `isAlive()` on the observer before removing. When there is a source, setup registers the layout listener and then calls `requestLayout()` on `llThirdShare`. That way a call made after the dialog is already laid out, such as a late bitmap, still gets a pass where the measured height is real. Calling it before attachment does no harm. Setting the image's layout params inside the callback causes another layout, but the listener is gone by then, so it does not loop.

Sizing takes its Context from `image.getContext()` instead of `getContext()`, because the callback can fire while the fragment is detaching, when `getContext()` may return null. The view's context wraps the same activity context the old code passed to `ScreenUtils`, `StatusBarUtils` and `DensityUtils`. Setup runs the visibility step again each time, so a preview hidden for lack of room becomes visible when a later configuration change gives it space.

Nothing outside the preview changes. newInstance still moves the bitmap off the bean, the platform row, the container click that calls `dismissAllowingStateLoss`, the window setup and the dismiss listener all stay. The comment in onCreate about a null bean failing in onViewCreated remains true, because setup still dereferences it. The newInstance comment and the field comment on `mShareBitMap` need updating: the first to say the preview is hidden when the path is also empty, the second to say a bitmap is enough on its own and a recycled one is skipped. The caller that shows the dialog through `newInstance(...).show(...)` compiles unchanged, and behaves the same when the bean has a path and the screen leaves room for the uncapped preview.

A test should pin down several cases. A bean with `isShowShareImage` true, a bitmap and no path ends with the container visible and the image sized. A bean with neither source ends with the container gone. A bean with `isShowShareImage` false leaves the container's layout visibility untouched. Calling `setShareBitMap` after `show` on a path-less bean makes the preview appear after the next layout. The sizing arithmetic is best checked with fixed screen metrics, so that the 950 by 534 case, the width-capped case and the hidden case each come out as computed above.

@@ -9,7 +9,9 @@
  */
 package cn.talbefen.arscan.demo.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,26 @@
     private static final String SHARE_BEAN = "share_bean";
 
     /**
+     * Height-to-width ratio the preview keeps, roughly 16:9.
+     */
+    private static final double PREVIEW_ASPECT_RATIO = 1.7777;
+
+    /**
+     * Vertical gap, in dp, of which three are kept free besides the platform row and status bar.
+     */
+    private static final int PREVIEW_GAP_DP = 50;
+
+    /**
+     * Margin, in dp, kept on each side of the preview when its width is capped by the screen.
+     */
+    private static final int PREVIEW_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Smallest preview height, in dp, worth drawing. Below it the preview container is hidden.
+     */
+    private static final int PREVIEW_MIN_HEIGHT_DP = 80;
+
+    /**
      * The bean must be non-null, and it is changed in place: its bitmap field is cleared, so the
      * caller's object loses its bitmap.
      */
@@ -69,7 +91,7 @@
         // The bitmap moves onto the fragment field and is cleared before the bean is parcelled, so
         // it does not travel through the arguments Bundle. A fragment recreated by the framework
         // from its arguments therefore has no bitmap, and the preview falls back to
-        // shareImgLocalPath.
+        // shareImgLocalPath, or is hidden when that path is empty too.
         if(shareDialogBean.bitmap != null){
             dialog.setShareBitMap(shareDialogBean.bitmap);
             shareDialogBean.bitmap = null;
@@ -80,8 +102,15 @@
         return dialog;
     }
 
+    /**
+     * Holds the bitmap for the preview. When the dialog's view already exists, the preview is set
+     * up again at once so it follows the new bitmap.
+     */
     public void setShareBitMap(Bitmap mShareBitMap) {
         this.mShareBitMap = mShareBitMap;
+        if (getView() != null) {
+            setupPreview();
+        }
     }
 
     private FragmentActivity mActivity;
@@ -97,11 +126,17 @@
 
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Held only on this instance. When non-null it is loaded into the preview in place of
-     * shareImgLocalPath.
+     * Held only on this instance. When non-null and not recycled it is loaded into the preview in
+     * place of shareImgLocalPath, and it is enough on its own to show the preview.
      */
     private Bitmap mShareBitMap;
     private View image;
+
+    /**
+     * Pending one-shot layout listener that sizes the preview. Kept so it can be detached when the
+     * preview is set up again or the view goes away before the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPreviewLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +156,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        removePreviewLayoutListener();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,43 +174,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The preview is set up only when the bean asks for it and a non-empty local path exists.
-        // Otherwise the container keeps the visibility it has in the layout.
-        if(mShareDialogBean.isShowShareImage){
-            if(! TextUtils.isEmpty(mShareDialogBean.shareImgLocalPath)){
-                mShareImageFl.setVisibility(View.VISIBLE);
-
-                // Sizing waits for a layout pass because llThirdShare reports a measured height of
-                // 0 until it has been measured.
-                llThirdShare.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself at once, so the size is computed and
-                                // the image loaded only on the first layout pass, not on every
-                                // relayout.
-                                llThirdShare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Height is the screen height minus the platform row, two
-                                // status-bar heights and three 50dp gaps. For example, with a
-                                // 1920px screen, a 400px row, a 60px status bar and density 3
-                                // (50dp = 150px): 1920 - 400 - 120 - 450 = 950.
-                                int height = ScreenUtils.getScreenHeight(getContext()) - llThirdShare.getMeasuredHeight()-  StatusBarUtils.getStatusBarHeight(getContext()) * 2  - DensityUtils.dp2px(getContext(), 50) * 3;
-                                // Width keeps a height-to-width ratio of about 16:9. For example,
-                                // 950 / 1.7777 = 534.39, truncated to 534.
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( (int) (height/1.7777), height );
-                                layoutParams.gravity = Gravity.CENTER;
-                                if(mShareDialogBean.isShowShareImage && mShareDialogBean.shareImgLocalPath == null){
-                                    layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 20);
-                                }
-                                image.setLayoutParams( layoutParams);
-                                // The image gets 8dp rounded corners and no placeholder. The held
-                                // bitmap takes priority over the local file path.
-                                ImageLoader.with(image).load( mShareBitMap == null ? mShareDialogBean.shareImgLocalPath : mShareBitMap).roundedCorners(DensityUtils.dp2px(image.getContext(),8)).noPlacehoder(true).into();
-                            }
-                        }
-                );
-            }
-        }
+        setupPreview();
 
         // The whole preview container closes the dialog. dismissAllowingStateLoss avoids the
         // IllegalStateException a plain dismiss would throw after the host's state has been saved.
@@ -191,6 +196,111 @@
         window.getAttributes().dimAmount = 0.7f;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the preview is
+        // sized again for the new screen.
+        if (getView() != null) {
+            setupPreview();
+        }
+    }
+
+    /**
+     * Sets up the preview when the bean asks for it. With no source to show, the container is
+     * hidden. When the bean does not ask for a preview, the container keeps the visibility it has
+     * in the layout. Sizing and loading wait for the next layout pass, which is requested here so
+     * that a call made after the dialog is already laid out still gets one.
+     */
+    private void setupPreview() {
+        if (!mShareDialogBean.isShowShareImage) {
+            return;
+        }
+        removePreviewLayoutListener();
+        if (getPreviewSource() == null) {
+            mShareImageFl.setVisibility(View.GONE);
+            return;
+        }
+        mShareImageFl.setVisibility(View.VISIBLE);
+
+        // Sizing waits for a layout pass because llThirdShare reports a measured height of 0 until
+        // it has been measured.
+        mPreviewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself at once, so the size is computed and the image
+                // loaded once per setup, not on every relayout.
+                removePreviewLayoutListener();
+                applyPreviewSize();
+            }
+        };
+        llThirdShare.getViewTreeObserver().addOnGlobalLayoutListener(mPreviewLayoutListener);
+        llThirdShare.requestLayout();
+    }
+
+    /**
+     * Height is the screen height minus the platform row, two status-bar heights and three
+     * PREVIEW_GAP_DP gaps, and width follows from PREVIEW_ASPECT_RATIO. For example, with a 1920px
+     * screen, a 400px row, a 60px status bar and density 3: 1920 - 400 - 120 - 450 = 950 high and
+     * (int) (950 / 1.7777) = 534 wide. A width that does not fit between two PREVIEW_SIDE_MARGIN_DP
+     * margins is capped and the height follows from it instead. A preview shorter than
+     * PREVIEW_MIN_HEIGHT_DP, or with no width, is hidden rather than drawn squashed or negative.
+     */
+    private void applyPreviewSize() {
+        Context context = image.getContext();
+        int height = ScreenUtils.getScreenHeight(context) - llThirdShare.getMeasuredHeight()
+                - StatusBarUtils.getStatusBarHeight(context) * 2
+                - DensityUtils.dp2px(context, PREVIEW_GAP_DP) * 3;
+        int width = (int) (height / PREVIEW_ASPECT_RATIO);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - DensityUtils.dp2px(context, PREVIEW_SIDE_MARGIN_DP) * 2;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width * PREVIEW_ASPECT_RATIO);
+        }
+        Object source = getPreviewSource();
+        if (source == null || width <= 0 || height < DensityUtils.dp2px(context, PREVIEW_MIN_HEIGHT_DP)) {
+            mShareImageFl.setVisibility(View.GONE);
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER;
+        // A preview shown from the bitmap alone, with no local path, gets an extra bottom margin.
+        if (mShareDialogBean.shareImgLocalPath == null) {
+            layoutParams.bottomMargin = DensityUtils.dp2px(context, 20);
+        }
+        image.setLayoutParams(layoutParams);
+        // The image gets 8dp rounded corners and no placeholder.
+        ImageLoader.with(image).load(source).roundedCorners(DensityUtils.dp2px(context, 8)).noPlacehoder(true).into();
+    }
+
+    /**
+     * The held bitmap when it is present and not recycled, otherwise a non-empty
+     * shareImgLocalPath, otherwise null.
+     */
+    @Nullable
+    private Object getPreviewSource() {
+        if (mShareBitMap != null && !mShareBitMap.isRecycled()) {
+            return mShareBitMap;
+        }
+        if (!TextUtils.isEmpty(mShareDialogBean.shareImgLocalPath)) {
+            return mShareDialogBean.shareImgLocalPath;
+        }
+        return null;
+    }
+
+    private void removePreviewLayoutListener() {
+        if (mPreviewLayoutListener == null || llThirdShare == null) {
+            return;
+        }
+        ViewTreeObserver observer = llThirdShare.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPreviewLayoutListener);
+        }
+        mPreviewLayoutListener = null;
     }
 
     /**
